A web page can only send flat parameters through the bridge today. If one value in `parameters` is an object, an array or null, the whole message fails to parse and the event is lost, along with all its valid parameters.

Such messages should be logged. Objects and arrays should arrive as their JSON text, and null parameters should be left out. The event name, screen name, page type, content type and content UUID must remain plain values: an object or array there should count as absent. Messages with only strings, numbers and booleans must behave as they do now.

`postMessage` turns the incoming text into a `WebEventPayload` with a single call to `JSON.decodeFromString`. That call either succeeds for the whole message or throws. The catch block takes any `Throwable`, calls `logError` and returns, so there is no middle ground in which the good part of a message survives.

The cause lies in the type of the parameters. The routing code reads `params["yPageType"]` as text, so `parameters` is in all likelihood a map from `String` to `String`. The serializer for such a map expects a primitive for every value. When it meets an opening brace or bracket it throws, and it does the same for an unquoted null. The present comment says that only malformed input or a missing required field reaches the catch, which overlooks well-formed JSON whose parameter values simply have another shape.

The loss is also silent. `logError` has an empty body, and its comment says that every rejected payload is dropped without any trace. A page author who adds a list of items to an event therefore loses the event and gets no hint why. Nested data is ordinary in web analytics, so I want the bridge to accept it.

Take a message whose command resolves to `Command.EVENT` and whose parameters are `{"event_name":"add_to_cart","items":[{"id":"a1"}],"coupon":null}`. Under the present code the decoder throws at `items`, the catch returns, and nothing is logged. Under the new code `items` becomes the text `[{"id":"a1"}]`, `coupon` disappears, and `event_name` stays `add_to_cart`. The message then decodes and goes on to routing as any flat message does.

The approach is to read the text as a JSON tree first, convert the parameters, and decode the converted tree with the same serializer. `parsePayload` does this with `parseToJsonElement` and `decodeFromJsonElement` on the existing `JSON` instance, so the lenient settings and the tolerance for unknown keys still apply. `WebEventPayload` stays as it is, and so does the code that reads from it.

The obvious alternative is to change `parameters` to a map of `JsonElement`. That would push the conversion into every branch that reads a parameter, and probably into the event classes that receive the map as `customParams`. Another option is a custom serializer on the payload class, but the choice of keys that must stay plain belongs to the bridge, because the bridge is what reads them. Converting once, before decoding, keeps the rest of the flow on plain text.

For nested values I choose the JSON text over flattening them into several parameters. Flattening needs a naming scheme for the generated keys, and a generated key could collide with one that the page already sends. JSON text keeps one parameter per key, and whoever analyses the data can parse it again. The cost is that a large list becomes one long string. If the logger limits the length of a value, that limit probably applies here too, and it is worth checking.

Null needs its own rule. Turning it into the word "null" would put a misleading value into the analytics data, while an absent parameter says what the page most likely means. In kotlinx.serialization `JsonNull` is a subtype of `JsonPrimitive`, so `toPlainValue` has to test for it before the general primitive case. In the opposite order null would be kept and the decoder would fail on it as before. A null inside a nested object is different: it belongs to that object's JSON text and stays there.

Some keys cannot take JSON text, because the native side gives them a meaning. A screen name such as `{"title":"Home"}` would be nonsense in a report, and a content UUID made from an array would be worse. `PLAIN_VALUE_KEYS` therefore collects the event name, the screen name, the page type and the two required content keys. When one of them holds an object or array, `toPlainValue` reports it through `logError` and leaves the parameter out, so the rest of the code treats it as absent.

For a screen view with `"yPageType":{"name":"home"}` the final result is the same as now, but the path differs. At present decoding throws and the message is dropped. With the new code the page type is left out, the lookup returns null, and the existing branch reports "Missing required param: yPageType for ScreenView" and returns. A null page type takes the same route. The page type is thus never guessed, which is what the comment above that lookup asks for.

An object sent as the screen name should behave like a missing name. `DEFAULT_WEBVIEW_SCREEN_NAME` exists with the value `webview`, probably as the fallback for that case, so such a message is no longer lost because of its name alone. I accept this, since a missing name is already a normal situation for the bridge.

Flat messages must not change. Primitives pass through `toPlainValue` untouched, so a quoted string keeps its content and an unquoted 3 still arrives as the text `3`. The converted map preserves the order of the keys. If the message is not an object at all, or its `parameters` field is missing or is not an object, `parsePayload` decodes the tree as it is. The serializer then applies its own default or throws, as it does today. Malformed text fails already in `parseToJsonElement`, which runs inside the same `try`, so it is reported with the same message.

A few neighbouring pieces follow from this. The comment inside the `try` has to state the new rule, the documentation of `postMessage` should tell what a page may send, and the comment on `logError` should mention single parameters as well as whole payloads. I also give `yPageType` a constant, since it is now needed both in the lookup and in the set of plain keys. Nothing changes for the code that installs the bridge: `YAWebBridge.addInterface(yAnalyticsLogger, webView)` keeps its signature and its effect.

Tests should call `postMessage` with a fake logger and look at the logged parameters. One case should hold an array, an object and a null next to plain values, and check the exact JSON text, the absent key and the untouched neighbours. Others should send an object as `yPageType` and as each content key and expect no event, and an object as the screen name and expect an event without that parameter. A flat message with a string, a number and a boolean should pin the present results, and a truncated message should still log nothing.

@@ -8,6 +8,11 @@
 import com.yahoo.mobile.yanalytics.common.event.YAWebEvent
 import com.yahoo.mobile.yanalytics.common.param.YAPageType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A bridge class that exposes `YAWebBridge` as the native bridge interface to JavaScript,
@@ -48,6 +53,11 @@
      *
      * The function expects a JSON payload with a `command`
      * and a map of `parameters`.
+     *
+     * A parameter may hold any JSON value. Strings, numbers and booleans are logged as text,
+     * objects and arrays are logged as their JSON text, and null values are left out.
+     * The keys in [PLAIN_VALUE_KEYS] have a meaning on the native side, so an object or array
+     * under one of them is left out as well.
      */
     @JavascriptInterface
     @Suppress("unused", "kotlin:S1190") //It is used in YA.js
@@ -59,10 +69,11 @@
         // Step1: Parse the payload
 
         val payloadObject = try {
-            // Lenient JSON with ignoreUnknownKeys accepts extra fields from YA.js, so only
-            // malformed input or a missing required field lands in the catch and drops the
-            // message.
-            JSON.decodeFromString(WebEventPayload.serializer(), payload)
+            // Lenient JSON with ignoreUnknownKeys accepts extra fields from YA.js, and nested
+            // or null parameter values are converted before decoding. Only malformed input, a
+            // missing required field or a field of the wrong type lands in the catch and drops
+            // the message.
+            parsePayload(payload)
         } catch (e: Throwable) {
             logError("Failed to parse web event payload from AnalyticsJS. Error: ${e.message}\nPayload: $payload")
             return
@@ -81,7 +92,7 @@
                 val params = payloadObject.parameters
                 // A missing yPageType drops the screen view entirely instead of defaulting,
                 // because the page type cannot be guessed.
-                val pageType = params["yPageType"] ?: run {
+                val pageType = params[KEY_PAGE_TYPE] ?: run {
                     logError("Missing required param: yPageType for ScreenView")
                     return
                 }
@@ -139,7 +150,58 @@
     }
 
     /**
-     * This is currently a no-op, so every rejected payload is dropped without any trace.
+     * Parses the JSON text sent by YA.js into a [WebEventPayload].
+     *
+     * The text is read as a JSON tree first, because the payload parameters hold text only and
+     * a single nested value would otherwise make the whole message fail to decode.
+     *
+     * Throws if the text is not valid JSON or does not fit [WebEventPayload].
+     */
+    private fun parsePayload(payload: String): WebEventPayload {
+        val root = JSON.parseToJsonElement(payload)
+        val parameters = (root as? JsonObject)?.get(KEY_PARAMETERS)
+        if (root !is JsonObject || parameters !is JsonObject) {
+            // There is nothing to convert, so the serializer applies its own defaults or fails.
+            return JSON.decodeFromJsonElement(WebEventPayload.serializer(), root)
+        }
+        val normalizedRoot = JsonObject(root + (KEY_PARAMETERS to normalizeParameters(parameters)))
+        return JSON.decodeFromJsonElement(WebEventPayload.serializer(), normalizedRoot)
+    }
+
+    /**
+     * Returns the parameters with plain values only, in their original order.
+     * Parameters without a usable value are left out.
+     */
+    private fun normalizeParameters(parameters: JsonObject): JsonObject {
+        val normalized = linkedMapOf<String, JsonElement>()
+        for ((key, value) in parameters) {
+            val plainValue = toPlainValue(key, value) ?: continue
+            normalized[key] = plainValue
+        }
+        return JsonObject(normalized)
+    }
+
+    /**
+     * Converts one parameter value to a plain value, or returns null to leave the parameter out.
+     */
+    private fun toPlainValue(key: String, value: JsonElement): JsonPrimitive? = when (value) {
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> null
+        is JsonPrimitive -> value
+        is JsonObject, is JsonArray -> {
+            if (key in PLAIN_VALUE_KEYS) {
+                // JSON text would be a meaningless name, type or id, so the key counts as absent.
+                logError("Unsupported object or array value for param: $key")
+                null
+            } else {
+                JsonPrimitive(value.toString())
+            }
+        }
+    }
+
+    /**
+     * This is currently a no-op, so every rejected payload or parameter is dropped without any
+     * trace.
      */
     internal fun logError(errorMessage: String) {
     }
@@ -154,6 +216,8 @@
         // Expected keys in the JSON payload sent from AnalyticsJS
         const val DEFAULT_WEBVIEW_SCREEN_NAME = "webview"
         const val KEY_EVENT_NAME = "event_name"
+        const val KEY_PARAMETERS = "parameters"
+        const val KEY_PAGE_TYPE = "yPageType"
         const val SCREENVIEW_SCREEN_NAME_KEY = "yPageScreenName"
         const val WEB_BRIDGE_FLAG_KEY = "yWebBridge"
         const val WEB_BRIDGE_FLAG_VALUE = "true"
@@ -165,6 +229,14 @@
 
         internal val REQUIRED_KEYS_FOR_CONTENT_SCREENVIEW =
             setOf("yPageContentType", "yPageContentUUID")
+
+        // Keys that the bridge reads itself. Their values must be plain, never an object or array.
+        internal val PLAIN_VALUE_KEYS =
+            REQUIRED_KEYS_FOR_CONTENT_SCREENVIEW + setOf(
+                KEY_EVENT_NAME,
+                KEY_PAGE_TYPE,
+                SCREENVIEW_SCREEN_NAME_KEY
+            )
 
         fun addInterface(logger: YAnalyticsLogger, webview: WebView) {
             val yaWebBridge = YAWebBridge(logger)
